When the recommended destinations view model sends a `NavigateToResults` event, `handleRecommendedDestinationEvent` silently discards it, and the calling screen has no way to supply navigation for it. A user action that should lead to the results therefore goes nowhere. Let callers react to this event and receive it with its contents. Existing calls that only handle going to passengers must compile and behave as they do today.

`handleRecommendedDestinationEvent` branches on the runtime type of the event, and the `NavigateToResults` branch is empty. The function returns normally, so the caller cannot tell that anything was skipped. The cause lies in the signature as much as in the branch: the only callback is `onGoToPassengers`, so the branch has nothing it could call. The fix therefore has to give the caller a second callback and invoke it from that branch.

I pass the whole `NavigateToResults` event to the new `onNavigateToResults` callback instead of unpacking it the way `GotoPassengers` is unpacked. The `is` check already smart-casts `event` to the right type, so this needs no assumption about which properties the event carries. The screen can read whatever it needs for navigation. It also avoids a second long positional argument list, where the order of arguments has to be kept in step by hand.

The obvious alternative is one extra parameter with an empty default, but it is not compatible in either position. Placed after `onGoToPassengers`, it would capture a trailing lambda that is meant for the passengers callback. Placed before it, it would capture a callback passed positionally as the second argument. I therefore keep the two-parameter function and add an overload that requires both callbacks. The two-parameter version delegates with an empty lambda for results, so the `when` exists only once. The cost is that the eleven-parameter function type is written twice, which I accept because the existing signature then stays untouched.

Take a `NavigateToResults` event. Today the call enters the empty branch, and `onGoToPassengers` is invoked zero times. With the new overload, `onNavigateToResults` is invoked once with that same event, and `onGoToPassengers` still zero times. Through the two-parameter function the event is still ignored, but now the KDoc says so, and it points to the overload that acts on it. A `GotoPassengers` event reaches the same `GotoPassengers` branch through either function and never touches the results callback.

Both functions stay `suspend`, so callers keep invoking them from a coroutine. The comments need care, because the file header says that `NavigateToResults` does nothing, and the KDoc says that the body only makes a plain callback call. Neither remains accurate. The recommended destinations screen probably has to switch to the new overload before users see a difference, and that still has to be checked at the call site. A test should send a `NavigateToResults` event through the overload and assert that the callback receives that same instance exactly once. It should also check that the passengers callback stays silent, and that the two-parameter function still ignores the event.

@@ -1,7 +1,8 @@
 /*
  * Routes an event from the recommended destinations view model to a navigation callback. A
  * GotoPassengers event is unpacked field by field into the eleven-argument onGoToPassengers
- * lambda. A NavigateToResults event does nothing here. No state is kept between calls.
+ * lambda. A NavigateToResults event is handed whole to the onNavigateToResults callback, or is
+ * ignored when the caller uses the overload without that callback. No state is kept between calls.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -18,7 +19,7 @@
 import com.quanorex.android.domain.common.entities.user.User
 
 /**
- * This is declared suspend even though its body only makes a plain callback call, so callers must
+ * Ignores NavigateToResults; use the overload with onNavigateToResults to act on it. Callers must
  * invoke it from a coroutine. The caller supplies the actual navigation through onGoToPassengers.
  */
 internal suspend fun handleRecommendedDestinationEvent(
@@ -37,10 +38,38 @@
         pointsForBooking: PointsEarnedForBooking?
     ) -> Unit
 ) {
-    // The event's runtime type picks the branch, and only the GotoPassengers branch has any
-    // effect.
+    handleRecommendedDestinationEvent(
+        event = event,
+        onNavigateToResults = {},
+        onGoToPassengers = onGoToPassengers
+    )
+}
+
+/**
+ * Passes each kind of event to its own callback. This is declared suspend even though its body
+ * only makes plain callback calls, so callers must invoke it from a coroutine.
+ */
+internal suspend fun handleRecommendedDestinationEvent(
+    event: RecommendedDestinationViewModel.Event,
+    onNavigateToResults: (RecommendedDestinationViewModel.Event.NavigateToResults) -> Unit,
+    onGoToPassengers: (
+        topBarFlightAirports: TopBarFlightAirports,
+        userInfo: User?,
+        passengersSecurityInfo: List<PassengerSecurityData>,
+        countries: List<Country>,
+        phoneCodes: List<PhoneCode>,
+        frequentFlyerCompanies: List<FrequentFlyerModel>,
+        associates: AssociatesModel?,
+        fareResponse: FareResponseModel,
+        fareRequest: FareRequest,
+        discountModel: DiscountsDataModel?,
+        pointsForBooking: PointsEarnedForBooking?
+    ) -> Unit
+) {
+    // The event's runtime type picks the branch, and each branch calls only its own callback.
     when (event) {
         is RecommendedDestinationViewModel.Event.NavigateToResults -> {
+            onNavigateToResults(event)
         }
         is RecommendedDestinationViewModel.Event.GotoPassengers -> {
             // Arguments are passed by position, so their order must match the lambda's parameter
